When a payment card is added or removed, three things should follow: demo activation is told, subscriptions are refreshed, and restricted EV charging locations are refreshed. Today an exception in an earlier step cancels every later one. After a failed demo activation, the app can therefore keep showing subscriptions and charging locations that no longer match the user's cards.

Each of the three should be attempted for every added or removed card, in the same order as now, whatever happens to the others. Failures must not be swallowed: the caller should still get the first exception, with any later ones still discoverable from it.

`okCardAdded` and `okCardRemoved` each make three plain calls in a row: the demo activation call, `refresh()` on the subscriptions component, and `refreshRestrictedLocations()` on `evChargingComponent`. Nothing separates these calls, so an exception from one of them leaves the method at once and the later calls never happen. That ties together things that do not depend on each other. The two refreshes take no argument and use nothing that the demo activation call returns, so a problem there is no reason to leave subscriptions and charging locations stale.

Removal is the worse case. Suppose `appDemoActivationComponent.okCardRemoved(okCard)` throws an `IllegalStateException`. Under the present lines, the caller gets that exception and neither refresh starts, so the app probably goes on offering restricted locations that belonged to the removed card until something else triggers a refresh. Under the new lines, both refreshes run and the caller then gets the same `IllegalStateException`. When nothing throws, the same three calls happen in the same order and the method returns normally, exactly as today.

The shortest remedy would be nested `try`/`finally` blocks, but they have a flaw here. If demo activation throws A and the subscription refresh then throws B inside the `finally`, B replaces A. Today the caller gets A in that situation, because the refresh is never reached. I want the first failure to remain the one that comes out, so I collect failures explicitly: the first exception is kept, later ones go onto it through `addSuppressed`, and it is thrown after the last step. With A from demo activation and B from the subscription refresh, the locations are still refreshed, and the caller receives A with B in its suppressed exceptions. Catching and dropping each failure would be simpler still, but it would hide errors that surface today, and I have no reason to change that.

Both methods need the same handling, and they differ only in which demo activation call they make. I therefore put the sequence in one private function, `runCardChangeSteps`, which takes the demo activation call as a lambda and holds the two refreshes itself. Repeating the failure handling in both methods would double the part that is easiest to get wrong, and the two could drift apart over time. The steps are a list typed as `() -> Unit`, so it does not matter whether either refresh returns a value.

Two details of the failure handling need care. `addSuppressed` rejects an exception that is passed to itself, which could happen if two steps throw the same shared instance, so I compare by identity before attaching it. I also catch `Exception` rather than `Throwable`: an `OutOfMemoryError` or similar should leave immediately, as it does now, instead of being held back while more work starts. This only covers exceptions thrown by the calls themselves. If a refresh starts background work that fails later, that failure is probably handled inside its own component, and this change does not affect it.

Little else has to change. The signatures of `okCardAdded` and `okCardRemoved` stay as they are, and so does the constructor, which the dependency injection code calls with its four components. The header comment describes the three shared steps without saying what a failure does to the rest, so I add that rule there. Everything used is in the Kotlin standard library, and no import is needed.

Tests should pin down the rule for both methods. With a demo activation fake that throws, each refresh should be called exactly once and the same exception instance should come out. With a throwing subscription refresh, the locations should still be refreshed. With two failing steps, the first exception should be thrown and carry the second as suppressed; with one shared instance thrown twice, that instance should come out unchanged. A run without failures should confirm the order of the three calls.

@@ -3,7 +3,8 @@
  * OkCard. initialize subscribes to both notification streams, and each matching card goes to the
  * demo activation component before subscriptions and restricted EV charging locations are
  * refreshed. Adding and removing follow the same three steps, differing only in the demo
- * activation call.
+ * activation call. A step that throws does not stop the remaining ones; the first exception is
+ * rethrown once every step has been attempted.
  */
 package dk.brarono.okbilistkit.components.models.payment
 
@@ -49,14 +50,37 @@
     }
 
     override fun okCardAdded(okCard: OkCard) {
-        appDemoActivationComponent.okCardAdded(okCard)
-        velteTecSubscriptionsComponent.refresh()
-        evChargingComponent.refreshRestrictedLocations()
+        runCardChangeSteps { appDemoActivationComponent.okCardAdded(okCard) }
     }
 
     override fun okCardRemoved(okCard: OkCard) {
-        appDemoActivationComponent.okCardRemoved(okCard)
-        velteTecSubscriptionsComponent.refresh()
-        evChargingComponent.refreshRestrictedLocations()
+        runCardChangeSteps { appDemoActivationComponent.okCardRemoved(okCard) }
+    }
+
+    /**
+     * Updates the demo activation and then refreshes everything that depends on the user's cards.
+     * Every step is attempted even when an earlier one throws. The first exception is rethrown at
+     * the end, with any later ones attached as suppressed exceptions.
+     */
+    private fun runCardChangeSteps(updateDemoActivation: () -> Unit) {
+        val steps = listOf<() -> Unit>(
+            updateDemoActivation,
+            { velteTecSubscriptionsComponent.refresh() },
+            { evChargingComponent.refreshRestrictedLocations() }
+        )
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
